The index bar always paints its letters dark grey and its highlighted letter and scroll dot in a fixed green. On a dark background the letters are barely readable, and screens with their own accent colour cannot match the bar. Screens should be able to choose the colour of the normal letters and the accent colour. Screens that set neither should look exactly as they do today.

Today the colours are fixed in two places. The constructor gives textPaint `Color.DKGRAY` and dotPaint `Color.rgb(0x2E, 0x7D, 0x32)`. Then onDraw sets textPaint again for every label, to either that green or `Color.DKGRAY`, depending on whether the label equals dragState. The dot is drawn with dotPaint after `setAlpha(scrollHelper.alpha)`. No caller can change any of this. A host such as the contact list can choose the bar's side through setIndexBarGravity, but on a dark theme it is stuck with dark grey on dark grey.

I want two colours, each with a setter: one for the normal labels and one accent used for both the held label and the indicator dot. Today the held label and the dot already share the same green, so one accent setting keeps that link. Offering separate settings for the dot and the held letter would add a knob nobody needs. I also considered exposing the two Paint objects, but onDraw overwrites textPaint's colour on every label, so a colour set from outside would be lost anyway. Keeping the colours in fields and reading them in onDraw is the only way the choice survives a redraw.

The fields start at the current values, DKGRAY and the same green, and the constructor reads from them. A view that never calls the setters therefore draws the same pixels as before. Existing callers, which use setIndexer, attachToRecyclerView, setOnIndexBarEventListener, setIndexBarGravity and the public fields dragState, indexer and indicatorY, are unaffected. Each setter calls invalidate so the change shows at once, the same way setIndexBarGravity does. In onDraw I set dotPaint's colour to the accent right before `setAlpha(scrollHelper.alpha)`. The order matters because Paint.setColor replaces the alpha, and the fade driven by scrollHelper must still win. One consequence is that any alpha in the accent colour is ignored for the dot. That matches today, where the green's alpha is overwritten too. Getters come with the setters so a host can read the current scheme back.

For example, say a dark screen calls setLabelColor(Color.WHITE) and setAccentColor(0xFF1565C0). Today the labels stay 0xFF444444, and while the list scrolls the dot stays green. With the new code the unheld labels draw white, and the label under the finger draws in 0xFF1565C0 with the bold typeface. The dot draws in 0xFF1565C0 at whatever alpha scrollHelper reports, so it still fades in and out as before. A screen that sets nothing still gets DKGRAY labels and the green accent.

A test should check three things. First, a fresh view reports DKGRAY and the green from the getters. Second, after setLabelColor and setAccentColor the getters return the new values. Third, a draw while dragState equals one label paints that label in the accent colour and the others in the label colour. It should also check that the dot's alpha still follows scrollHelper.alpha after a custom accent is set.

@@ -50,6 +50,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barWidth;
+    /** Colour of the labels that are not under the finger. */
+    private int labelColor = Color.DKGRAY;
+    /** Colour of the held label and of the scroll indicator dot. */
+    private int accentColor = Color.rgb(0x2E, 0x7D, 0x32);
 
     public SeslIndexScrollView(Context context) {
         this(context, null);
@@ -65,8 +69,29 @@
         barWidth = 24 * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
-        textPaint.setColor(Color.DKGRAY);
-        dotPaint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
+        textPaint.setColor(labelColor);
+        dotPaint.setColor(accentColor);
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /** Sets the colour of the labels that are not under the finger. */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /** Sets the colour of the held label and of the scroll indicator dot. */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+        dotPaint.setColor(color);
+        invalidate();
     }
 
     public void setIndexBarGravity(int gravity) {
@@ -140,6 +165,7 @@
         float cell = cellHeight();
         float x = barCenterX();
         if (scrollHelper != null && scrollHelper.alpha > 0 && dragState == null) {
+            dotPaint.setColor(accentColor);
             dotPaint.setAlpha(scrollHelper.alpha);
             canvas.drawCircle(x, indicatorY, Math.min(cell, barWidth) / 2, dotPaint);
         }
@@ -148,7 +174,7 @@
             String label = indexer.sections[i];
             boolean held = label.equals(dragState);
             textPaint.setTypeface(held ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            textPaint.setColor(held ? Color.rgb(0x2E, 0x7D, 0x32) : Color.DKGRAY);
+            textPaint.setColor(held ? accentColor : labelColor);
             float centerY = getPaddingTop() + cell * (i + 0.5f);
             canvas.drawText(label, x, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
         }
